The template sheet works out its height from the whole physical display on newer Android versions. Older versions use the app's own area. So the same device gets different sheet sizes depending on the version. In split-screen or other multi-window modes, the sheet can come out taller than the window it sits in, and its top gets cut off. The peek height is also computed from a different divisor than the sheet itself, so it is larger than the sheet. The sheet should be sized from the window it is actually shown in, should never exceed its parent, and should have a peek height that matches its real height.

Today onStart picks a height in one of two ways. On API 30 and later it takes the activity's display and calls getRealSize, which reports the full panel including the system bars. Before API 30 it calls getHeight on the window manager's default display, which is documented to report the app-usable area. The sheet then gets a fixed layout height of that value divided by 1.3. Inside a posted runnable, the BottomSheetBehavior gets a peek height of the same value divided by 1.1. The runnable also clears the background of the sheet's parent.

The core problem is the API 30 branch. getRealSize describes the display, not the window. When the activity runs in split screen or a freeform window, the window can be much shorter than the display. Take a display that is 2600 px tall with the app in a 1300 px half. The present code gives the sheet a fixed height of 2000 px, which is larger than the whole coordinator it lives in. A fixed-height child that overflows its parent is laid out partly off-screen, so the handle and the first templates can end up out of reach.

The two branches also disagree on the same device. The API 30 path includes the status and navigation bars, while the legacy getHeight path probably leaves the navigation bar out. So the fraction 1 / 1.3 is applied to two different bases.

The peek height is the third oddity. With a 2600 px base the sheet is 2000 px and the peek is 2363 px, which the comment itself points out. BottomSheetBehavior clamps the collapsed offset so it never goes above the fit-to-contents offset. In practice the collapsed sheet therefore already shows the whole 2000 px. The number handed to the behavior just does not describe anything real, and the 1.1 divisor is a second magic ratio that nobody can reason about. If the peek height equals the sheet height, the collapsed position stays what it is today and the value becomes honest.

For the base height, I want the window the activity is in rather than the display. On API 30 and later, the WindowManager offers getCurrentWindowMetrics. Its bounds follow multi-window, and its getWindowInsets lets me subtract the navigation bar insets with getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()). That brings the newer branch close to what the legacy getHeight probably reports. The legacy branch stays on getDefaultDisplay().getHeight(), because that is what older releases already use, and it should follow the app's window there. I put this in one private method so onStart reads as "measure, then size".

Using the resources' display metrics for both versions would be shorter, but it would change the older branch's numbers for no reason, and its handling of bars differs between releases. Reading the coordinator's own height is the most exact option, but it is only known after layout. Sizing the sheet only then would make it jump on first show. So I size up front from the window metrics and use the laid-out parent only as a safety clamp.

The clamp lives in the posted runnable, where the sheet's parent already has its real height. If the parent is laid out, meaning its height is greater than zero, and the sheet's layout height is still larger, the sheet is resized to the parent's height. The peek height follows it. In the normal case this does nothing: a 2600 px window gives 2000 px, well inside the coordinator. It matters when insets or a tiny window leave the coordinator shorter than the estimate.

For the behavior, I no longer walk from getView() to its parent and cast the CoordinatorLayout.LayoutParams by hand. I call BottomSheetBehavior.from on the design_bottom_sheet view itself. That view carries the behavior in its layout params, and it is most likely the same view the old code reached as the fragment view's parent. The dialog is already showing by the time DialogFragment.onStart returns, so the view exists and the behavior can be configured right away instead of inside the post. Setting the layout height and the peek height together in one helper, and calling requestLayout, keeps the two from drifting apart.

The old flow handled a missing dialog by setting view1 to null and then dereferencing it in the runnable anyway. Since the sizing now hangs off the sheet view, the natural shape is to return early when there is no dialog, or when design_bottom_sheet cannot be found. That is not an extra guard for its own sake. Without a sheet there is simply nothing to size.

The transparent background stays exactly as it is. The runnable still takes the sheet's parent and sets Color.TRANSPARENT on it, so the themed shape shows the same way. I reword the comment there to say the parent is the dialog's coordinator. The file's header comment describes onStart as sizing from the screen height and setting the peek height after layout; it has to describe the window-based sizing, the matching peek height and the clamp instead.

Some leftovers go. The unused width local and the Point used for getRealSize disappear, along with the Point import. The new code needs imports for Insets, WindowInsets and WindowMetrics. The divisor 1.3 becomes a named constant with a comment giving the same 2600-to-2000 example, so the ratio stays documented in one place. The constructors, onCreate, onCreateView and onViewCreated do not change. The activity still builds the sheet with the one-argument constructor, and initCards still receives the same list and fragment.

Now two worked cases. First, a full-screen phone whose window is 2600 px after removing the navigation bar. The present code gives a 2000 px sheet with a 2363 px peek. The new code gives a 2000 px sheet with a 2000 px peek, and the visible result is identical. Second, the same phone in split screen with a 1300 px window on API 30 or later. The present code still asks for 2000 px, taller than the window. The new code computes 1300 / 1.3 = 1000 px with a 1000 px peek. If the coordinator ends up at, say, 950 px after insets, the post shrinks both values to 950.

onStart runs again whenever the app returns to the foreground, and possibly after the window is resized. Each run re-measures, so a window that changed size in the meantime gets a fresh sheet height. That is an improvement over a value fixed at first show. Rotation recreates the fragment unless the activity handles configuration changes, and onStart covers that path the same way.

An instrumented test should show the sheet and then check three things. The sheet's layout height must equal the behavior's peek height. Neither may exceed the height of the sheet's parent. The parent's background must be transparent. On a device that supports multi-window, the same checks should hold with the activity in split screen, which is the case that overflows today.

@@ -2,20 +2,23 @@
  * Bottom sheet that lists card templates in a RecyclerView. The card response comes in through the
  * constructor, is stored in the arguments and is read back in onCreate. onViewCreated binds the
  * list and passes the activity, the list, this fragment and the response to
- * BusinessCardHelperNew.initCards. onStart sizes the sheet from the screen height; after layout it
- * sets the peek height and clears the sheet's background.
+ * BusinessCardHelperNew.initCards. onStart sizes the sheet from the height of the window it is
+ * shown in, with the peek height equal to the sheet height; after layout it keeps the sheet inside
+ * its parent and clears the parent's background.
  */
 package com.rentania.hrmilestone.newTheme.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 import com.rentania.hrmilestone.responses.CardResponse;
 
 public class ChooseTemplatesFragment extends BottomSheetDialogFragment {
+
+    // The sheet height is the available window height divided by this, so 2600 px gives 2000 px.
+    private static final double SHEET_HEIGHT_DIVISOR = 1.3;
 
 
     @BindView(R.id.rvTemplates)
@@ -72,48 +78,57 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        final int height;
-        // Get screen height and width
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // From API 30 the activity's display gives the real size, including system bars. Older
-            // versions use getHeight on the window manager's default display.
-            Display display = requireActivity().getDisplay();
-            final Point size = new Point();
-            display.getRealSize(size);
-            height = size.y;
-        } else {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            height = display.getHeight();
-            int width = display.getWidth();
+        if (dialog == null) {
+            return;
         }
-        final View view1;
-        final View view;
-        if (dialog != null) {
-            view = dialog.findViewById(    R.id.design_bottom_sheet);
-            // The sheet height is the screen height divided by 1.3, so 2600 px gives 2000 px.
-            view.getLayoutParams().height = (int) (height / 1.3);
-            view1 = view;
-        } else {
-            view1 = null;
+        final View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
         }
-        final View view2 = getView();
-        // Posted so it runs after layout, when the view's parent is the sheet inside a
-        // CoordinatorLayout whose layout params carry the BottomSheetBehavior.
-        view2.post(() -> {
-            View parent = (View) view2.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            // The peek height is the screen height divided by 1.1, so 2600 px gives 2363 px, more
-            // than the 2000 px sheet set above.
-            int bottomSheetBehaviorPeekHeight = (int) (height / 1.1);
-            behavior.setPeekHeight(bottomSheetBehaviorPeekHeight);
+        // Sized from the window the sheet is shown in, so a split-screen window gets a sheet that
+        // fits it rather than one sized for the whole display.
+        applySheetHeight(sheet, (int) (getAvailableHeight() / SHEET_HEIGHT_DIVISOR));
+        // Posted so it runs after layout, when the sheet's parent has its real height and the
+        // sheet can be kept inside it.
+        sheet.post(() -> {
+            View parentView = (View) sheet.getParent();
+            int parentHeight = parentView.getHeight();
+            if (parentHeight > 0 && sheet.getLayoutParams().height > parentHeight) {
+                applySheetHeight(sheet, parentHeight);
+            }
             // Change its background to transparent
-            View parentView = (View) view1.getParent();
-            // view1 is the design_bottom_sheet view, and making its parent transparent lets the
-            // themed sheet shape show.
+            // The sheet's parent is the dialog's CoordinatorLayout, and making it transparent lets
+            // the themed sheet shape show.
             parentView.setBackgroundColor(Color.TRANSPARENT);
         });
 
+    }
+
+    /**
+     * Height of the window the sheet is shown in. From API 30 it comes from the activity's current
+     * window metrics without the navigation bar, which follows split-screen and freeform windows.
+     * Older versions use getHeight on the window manager's default display.
+     */
+    private int getAvailableHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+            Insets navigationBars = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return metrics.getBounds().height() - navigationBars.top - navigationBars.bottom;
+        }
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
+    /**
+     * Gives the sheet a fixed height and a peek height equal to it, so the collapsed sheet shows
+     * the whole sheet and the peek height never claims more than the sheet has.
+     */
+    private void applySheetHeight(View sheet, int sheetHeight) {
+        sheet.getLayoutParams().height = sheetHeight;
+        sheet.requestLayout();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(sheetHeight);
     }
 
 
